Once someone has moved pictures around or changed text in a template item, there is no way to take that one item back to how the template defines it. The draw state is filled from the EditItem only while the object is being constructed, so starting over means building a new object and replacing the old one everywhere it is held. We want an existing item to be able to return to its untouched template state in place, thumbnails included and old full-size bitmaps let go. Newly built items must come out exactly as they do now.

The link between the template and what is drawn is made once. The constructor stores `editItem` and `dir`, then walks `editItem.images` and `editItem.texts` and adds one `DrawEditImage` or `DrawTextData` for each. After that the two lists hold live, edited state. The object keeps the `EditItem` and the dir, so it has all it needs to start again, but the code that uses them sits inside the constructor and cannot be run a second time.

The only route back today is `new DrawEditInfo(editItem, dir)`, which yields a different object with different lists. That is awkward because the object is shared: the thumbnail adapter and the edit task each have a `DrawEditInfo` field, and the edit fragment passes `drawImageData` and `textData` straight to its core view. Whoever does the swap has to find every holder, and one that is missed probably goes on drawing the old state. An operation on the existing object avoids that.

So I move the two loops into private methods, `buildImages` and `buildTexts`, and have both the constructor and a new public `reset` use them. I prefer this to a second copy of the loops inside `reset`, because then a freshly built item and a reset item cannot drift apart. The constructor assigns `editItem` and `dir` before it calls the helpers, and the list fields are initialised at their declarations, so the helpers find everything in place. The null checks on `images` and `texts` move along unchanged, as does the remark about top-level texts starting from a zero parent offset.

`reset` clears the existing lists and refills them. Assigning new `ArrayList` objects to the fields would be just as short, but any view that was given the old lists would be left with stale contents. I put a comment on the fields to say so, since they are public and not final, and the next person could easily undo that choice. A view that built something of its own from the entries still has to be given the data again; refilling the list cannot do that for it.

The order inside `reset` matters. `clearBigBitmap` has to run while the old images are still in the list, because it works on whatever the list holds; after the clear it would reach nothing. According to the class comment, each image recurses into its own nested slots, so nested bitmaps should go too. Then come the clears, the two build calls, and last `initThumbBitmap`, which needs the new images to be present.

The method takes `viewW` and `viewH` as parameters. I could remember the sizes from the first thumbnail setup, but this class is `Serializable`, and extra fields would go into its saved form merely to spare the caller two arguments it already has. The activity passes the item width and height to `initThumbBitmap` right after it builds an item, and `reset` wants the same pair. Full-size bitmaps are not loaded here, because construction does not load them either; the background bitmap task does that per image, and a caller showing the item in the editor has to start it again.

Take an item with two images and one text. Constructing it gives lists of size 2 and 1, before and after this work. If the user then edits the first image, the present class offers nothing that brings it back. With `reset(viewW, viewH)` the lists are emptied and filled again to 2 and 1, in template order, with new draw objects in the same list instances. Without the clears they would grow to 4 and 2. For an item whose `texts` is null, `textData` is empty after construction and empty again after a reset.

Two things need care. The bitmap task walks `drawImageData` by index, probably off the main thread, so emptying the list under it could make it fail; the method comment asks callers not to reset while bitmaps are loading. Also, a reset is only as clean as the `EditItem`. If `DrawEditImage` or `DrawTextData` writes user changes back into the template beans, those changes would survive, and that still has to be checked in those two classes.

A test should keep references to both lists, replace or alter an entry, call `reset`, and assert that the references are still the ones in the fields, that the sizes match the template and that the entries are new objects. Calling `reset` twice should leave the sizes unchanged, and an item with null `images` or `texts` should come through with an empty list.

@@ -3,7 +3,8 @@
  * DrawTextData per text, all sharing the resource dir. Each lifecycle call is passed on to every
  * top-level image: thumbnail setup, dropping full-size bitmaps, restore after deserialization and
  * save before it. Each image then recurses into its own nested slots, and restore also re-decodes
- * the text bitmaps.
+ * the text bitmaps. Reset drops the edited state and rebuilds both lists from the EditItem, the
+ * same way the constructor fills them.
  */
 package com.elnenor.videotemplatelibs.template.edit;
 
@@ -18,6 +19,8 @@
 public class DrawEditInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     public EditItem editItem;
+    // Views are handed these two lists directly, so reset refills them in place and never swaps
+    // in new ones.
     public List<DrawEditImage> drawImageData = new ArrayList<>();
     public List<DrawTextData> textData = new ArrayList<>();
     public String dir;
@@ -25,18 +28,8 @@
     public DrawEditInfo(EditItem editItem, String dir) {
         this.editItem = editItem;
         this.dir = dir;
-        if (editItem.images != null) {
-            for (int i = 0; i < editItem.images.size(); i++) {
-                drawImageData.add(new DrawEditImage(editItem.images.get(i), dir));
-            }
-        }
-        if (editItem.texts != null) {
-            for (int i = 0; i < editItem.texts.size(); i++) {
-                // Top-level texts start from a zero parent offset, so their offX/offY equal their
-                // own x/y.
-                textData.add(new DrawTextData(editItem.texts.get(i)));
-            }
-        }
+        buildImages();
+        buildTexts();
     }
 
     public void initThumbBitmap(int viewW, int viewH) {
@@ -51,6 +44,21 @@
             DrawEditImage image = drawImageData.get(i);
             image.clearBigBitmap();
         }
+    }
+
+    /**
+     * Puts the item back to its template state, with thumbnails set up for the given view size.
+     * Full-size bitmaps are not loaded here; they have to be initialized again as for a new item.
+     * Must not be called while a task is still loading bitmaps for this item.
+     */
+    public void reset(int viewW, int viewH) {
+        // The old images have to let go of their bitmaps while they are still in the list.
+        clearBigBitmap();
+        drawImageData.clear();
+        textData.clear();
+        buildImages();
+        buildTexts();
+        initThumbBitmap(viewW, viewH);
     }
 
     public void restore(Context context, int viewW, int viewH) {
@@ -73,4 +81,22 @@
             image.save();
         }
     }
+
+    private void buildImages() {
+        if (editItem.images != null) {
+            for (int i = 0; i < editItem.images.size(); i++) {
+                drawImageData.add(new DrawEditImage(editItem.images.get(i), dir));
+            }
+        }
+    }
+
+    private void buildTexts() {
+        if (editItem.texts != null) {
+            for (int i = 0; i < editItem.texts.size(); i++) {
+                // Top-level texts start from a zero parent offset, so their offX/offY equal their
+                // own x/y.
+                textData.add(new DrawTextData(editItem.texts.get(i)));
+            }
+        }
+    }
 }
